The admin banner list can only be walked with a raw offset. An admin screen that shows numbered pages has to do the multiplication itself, and a request that sends a page number today has it silently ignored and gets the start of the list. Let callers send a one-based `page` query parameter in place of `offset`, sized by `limit`. Sending both `page` and `offset`, a page below 1, or a page too far out to address should be answered with a 400 and a clear message. Requests without `page` must behave as they do now.

The banner listing accepts limit and offset as query parameters and nothing else that says where to start. A missing limit becomes 50 and a missing offset becomes 0, then both are range checked. A client that thinks in page numbers has to convert them first, and if it sends page directly, no parameter binds it. A request with page=3 therefore ends up with limit 50 and offset 0, so it gets the first slice with a success answer and no hint that the page was dropped. That quiet wrong answer is the real awkwardness here.

I want page to be just another way of spelling the offset. The method already settles on a single limit and a single offset, so the smallest sound approach is to translate page into offset early and let everything after that run unchanged. The alternative would be a separate endpoint or a second path through the listing, and either would repeat the limit default and its range check. Translating in place also means the page size is simply the limit the caller sent, or 50 when it sent none.

The order of the steps matters. Once offset has been given its default I can no longer tell an offset of 0 that the caller sent from one that was filled in. The check for both parameters being present therefore has to sit before that default, otherwise page=3 alone would look like a conflict. The translation itself has to wait until limit has passed its check for 1 to 100, because multiplying by an unchecked limit would produce an offset that means nothing. So the work falls into two spots rather than one block.

When both are sent I prefer a 400 over letting one win. Any precedence rule would be a guess, and the losing parameter would be ignored in the same silent way page is today. This does mean a client that already sends an unused page along with an offset now gets an error instead of a list, and a client that sends page alone starts getting the page it named. Both follow from giving the parameter a meaning, and the method comment should spell out how the parameters combine.

The multiplication needs care. Page is an Integer, and with limit=100 a page of 85899347 gives 85899346 times 100, which in int arithmetic wraps round to 8. The later check for a negative offset would not catch that, and the caller would get entries from near the start of the list. Doing the sum in long gives 8589934600, which is above the largest int and can be refused with a message about the page. A page of 0 or less is refused before the sum, so the caller reads about page and not about an offset it never sent.

Taking ordinary values, page=3 with limit=20 starts at offset 0 under the present lines, while with the translation it starts at 40. A request with page=1 gives offset 0, the same as sending neither parameter. With limit=20 and offset=40 and no page, the new checks are all skipped, so that request keeps its limit and offset exactly as before. A page past the end of the list but within int range is passed on like any large offset; the answer is probably an empty list, and I leave that behaviour alone.

Tests should pin the offset handed to the banner service for page=1, for page=3 with an explicit limit, and for page=3 with the limit left out, which should give 100. They should also cover the refusals: page=0, page together with offset=0, and the wrapping example above. The offset=0 case is worth its own test, since it proves that an explicit zero counts as sent. The method gains a parameter, so any test that calls it directly would need an extra argument; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Serves a paged list of banners to admin users at /admin/banners. Missing limit and offset get
- * defaults, and out-of-range values are answered with a 400 status message. Otherwise one page
- * from BannerService.getMany is returned, together with the service's count, in a BannersDTO.
+ * defaults, and out-of-range values are answered with a 400 status message. Callers may send a
+ * one-based page number instead of an offset; sending both is answered with a 400 as well.
+ * Otherwise one page from BannerService.getMany is returned, together with the service's count,
+ * in a BannersDTO.
  */
 package com.braredor.squire.api.admin.banner;
 
@@ -34,13 +36,27 @@
     @Inject private BannerService bannerService;
     @Inject private ParamValidator paramValidator;
 
+    /**
+     * Lists banners, starting either at an offset or at a page.
+     *
+     * @param limit  number of banners per page, 1 to 100, 50 when absent
+     * @param offset number of banners to skip, 0 when absent; not allowed together with page
+     * @param page   one-based page number, where each page holds limit banners; not allowed
+     *               together with offset
+     */
     @GET
     public Response getBanners(@RestrictedTo(Authority.ADMIN_USER) AuthUser authUser,
                                @QueryParam("limit") Integer limit,
                                @QueryParam("offset") Integer offset,
+                               @QueryParam("page") Integer page,
                                @QueryParam("languageCode") Optional<String> languageCode) {
         if (limit == null) {
             limit = 50;
+        }
+        // Checked before offset gets its default, otherwise a request that sends only page would
+        // look as if it had sent both.
+        if (page != null && offset != null) {
+            return Utilities.createJsonResponse(Response.Status.BAD_REQUEST, new StatusStringOutput("page and offset should not be used together"));
         }
         if (offset == null) {
             offset = 0;
@@ -49,6 +65,17 @@
         // while limit=0 or limit=101 is rejected with 400.
         if (limit < 1 || limit > 100) {
             return Utilities.createJsonResponse(Response.Status.BAD_REQUEST, new StatusStringOutput("limit should be between 1 and 100"));
+        }
+        if (page != null) {
+            if (page < 1) {
+                return Utilities.createJsonResponse(Response.Status.BAD_REQUEST, new StatusStringOutput("page should be greater than or equal to 1"));
+            }
+            // Computed as a long, because an int product can wrap round to a small valid offset.
+            long pageOffset = (page - 1L) * limit;
+            if (pageOffset > Integer.MAX_VALUE) {
+                return Utilities.createJsonResponse(Response.Status.BAD_REQUEST, new StatusStringOutput("page is too large for this limit"));
+            }
+            offset = (int) pageOffset;
         }
         if (offset < 0) {
             return Utilities.createJsonResponse(Response.Status.BAD_REQUEST, new StatusStringOutput("offset should be greater than or equal to zero"));
